The itinerary popup loads an entrance animation but never plays it, so the popup simply snaps into view. Tapping Go starts the exit animation and asks for the fragment's removal in the same step, so nothing lets the animation finish. The popup should animate in when first shown and stay until its exit animation has run. Navigation must still launch at the tap, exactly once, even if Go is tapped again while the popup leaves. A popup interrupted while closing, by rotation or by leaving the app, must not come back. Hosts will find the fragment attached slightly longer after Go.

The view code loads two animations, mAnimationOpen from R.anim.activity_in and mAnimationClose from R.anim.activity_out. In these lines the first is only loaded, and nothing starts it. The popup therefore appears with no transition, although one is clearly intended.

The exit side has the opposite problem. The click handler starts mAnimationClose, and closeFragment starts it again and, on the next statement, commits a transaction that removes the fragment. commit() is asynchronous, but it only waits for the main looper to get round to it, not for an animation. The fragment's view is then torn down while the animation has barely begun. Whether any of it still reaches the screen probably depends on how the fragment library handles a removed view, and I don't want the popup's look to rest on that.

The core of the solution is to make removal a consequence of the animation ending. closeFragment only starts mAnimationClose, and a listener on that animation calls a separate removeFragment, which holds the existing transaction. The extra start in the click handler goes away, because it only restarted the same animation.

I consider two alternatives. Passing the animations to the transaction with setCustomAnimations would cover the exit, but the entrance would have to be set by whoever adds the popup, and that is outside this class. Posting a delayed removal with the animation's duration would duplicate timing that the animation resource already owns. The listener keeps everything in this class and follows the resource if its duration changes.

Waiting opens a window that hardly exists today: the Go button is on screen and clickable while the popup leaves. A second tap would plan and launch again and restart the animation. So I record that the popup is closing in mIsClosing, set at the first tap, and the handler returns early when it is already set. I prefer that to disabling the button, which would probably change its look halfway through the exit.

Take an exit animation of 300 ms as an example, with a second tap after 100 ms. Under the present lines the first tap starts the animation twice and queues the removal at 0 ms, so the animation has no claim on its 300 ms. Under the new lines the first tap sets mIsClosing and starts the animation once, the tap at 100 ms returns immediately, and the removal is committed at about 300 ms, when onAnimationEnd arrives. Launching navigation stays in the click handler, so the user does not wait for the animation before navigation begins.

The end callback can arrive at an awkward moment. If the activity has already saved its state, commit() throws an IllegalStateException. If the fragment is already gone, getActivity() returns null. removeFragment therefore checks isAdded() and isStateSaved() and does nothing in either case. commitAllowingStateLoss would avoid the exception, but the saved state would still contain the popup, so a recreated activity could show it again after navigation has started.

A skipped removal needs to be picked up later, and onStart is the natural place: if mIsClosing is set there, the fragment is removed. That covers a user who leaves the app during the exit and returns to the same instance. For a recreated instance the flag has to survive, so onSaveInstanceState writes it under a private key and onCreateView reads it back. With rotation at 100 ms of that same 300 ms exit, the saved bundle holds true, the new instance reads it, and onStart commits the removal. Without the saved flag, the rebuilt popup would sit there waiting for another Go.

Such a rebuilt popup still goes through onCreateView once. I set its view to GONE so that it does not flash before the queued removal runs, and I skip the zoom to the destination, because moving the map at that point would disturb navigation that is already launched. For a popup that is not closing, the zoom condition is the same as before: the map instance has to exist.

The entrance animation plays only when savedInstanceState is null. A popup restored after rotation was already on screen from the user's point of view, so animating it in again would look like a new popup. If Go is tapped while the entrance is still running, startAnimation replaces the running animation on the same view, so the exit simply takes over and no extra handling is needed.

There is one more trap in relying on the end callback: view animations advance as the view is drawn. A host might hide the container when it is told to launch navigation, and then the callback might never come. closeFragment therefore checks isShown() first and removes the fragment at once when the popup is not on screen. I also set fillAfter on the exit animation. The removal is still queued after the end callback, and without it the view could jump back to its resting place for a frame.

For callers, the visible difference is that the fragment stays attached for the length of the exit animation after Go. A host that looks the popup up by FRAGMENT_TAG right after the tap would find it a little longer than today. Hosts that put up a new popup straight after launching navigation still have to be checked, though that is probably rare. The existing constants keep their names and values, and the new key is private. The class comment says that Go removes the fragment, so it has to mention the animation as well.

Tests should pin down the sequence rather than the pixels. After Go, the fragment is still added until the exit animation ends, and it is gone once pending transactions have run. Two quick taps produce one launch call on the host. Recreating the activity during the exit ends with no popup, and recreating it before Go leaves the popup in place and usable. A last case hides the popup's container in the launch callback and expects the fragment to be removed without waiting for an animation. It is also worth checking that R.anim.activity_out does not repeat forever, since an endless animation would never report its end.

@@ -3,7 +3,8 @@
  * that starts navigation. onCreateView reads an optional address argument, looks up the views and
  * builds the pages. It also asks the map, when one exists, to zoom to the destination. Go plans a
  * new route through the BeNav service if it is running, tells the host activity to launch
- * navigation and removes the fragment.
+ * navigation, plays the exit animation and removes the fragment once that animation has ended.
+ * An entrance animation is played when the popup is first shown.
  */
 package com.syterix.benavlibrarytest;
 
@@ -29,7 +30,10 @@
 
     public static final String FRAGMENT_TAG = "itineraryChoiceFragment";
     public static final String ADDRESS_KEY = "address";
+    private static final String CLOSING_KEY = "closing";
     Animation mAnimationOpen, mAnimationClose;
+    // True from the first tap on Go until the fragment is removed.
+    private boolean mIsClosing = false;
     View mViewHierarchy;
 
     ViewPager mItineraryInfoPager;
@@ -52,6 +56,38 @@
 
         mAnimationOpen = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_in);
         mAnimationClose = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_out);
+        // Keeps the popup in its final position until the queued removal has run.
+        mAnimationClose.setFillAfter(true);
+        mAnimationClose.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                removeFragment();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(CLOSING_KEY)){
+
+            mIsClosing = true;
+        }
+
+        if (mIsClosing){
+
+            // Interrupted while closing: stay hidden, onStart removes the fragment.
+            mViewHierarchy.setVisibility(View.GONE);
+        }
+        else if (savedInstanceState==null){
+
+            mViewHierarchy.startAnimation(mAnimationOpen);
+        }
 
         intializeViews();
 
@@ -72,7 +108,7 @@
         pagesVector.add(new TestSupportFragment());
         pagesVector.add(new TestSupportFragment());
 
-        if (MapView.getInstance()!=null){
+        if (!mIsClosing && MapView.getInstance()!=null){
 
             MapView.getInstance().mapZoomToDestination();
         }
@@ -81,7 +117,13 @@
             @Override
             public void onClick(View v) {
 
-                mViewHierarchy.startAnimation(mAnimationClose);
+                // The button stays on screen during the exit animation; only the first tap counts.
+                if (mIsClosing){
+
+                    return;
+                }
+
+                mIsClosing = true;
 
                 // Route planning is skipped when the service is not running, but navigation is
                 // still launched. The host activity must implement OnNavigationLauncherListener
@@ -108,6 +150,25 @@
         return mViewHierarchy;
     }
 
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // The exit was interrupted before the fragment could be removed.
+        if (mIsClosing){
+
+            removeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSING_KEY, mIsClosing);
+    }
+
     /**
      * Must run after mViewHierarchy is inflated and before the pager or Go button is used.
      */
@@ -119,11 +180,31 @@
     }
 
     /**
-     * Starts the exit animation, then commits a transaction that removes this fragment.
+     * Starts the exit animation, whose end removes this fragment. A popup that is not on screen
+     * may never see its animation end, so it is removed at once.
      */
     private void closeFragment(){
 
+        if (!mViewHierarchy.isShown()){
+
+            removeFragment();
+            return;
+        }
+
         mViewHierarchy.startAnimation(mAnimationClose);
+    }
+
+    /**
+     * Commits a transaction that removes this fragment. Does nothing if it is already removed, or
+     * if the state is already saved; in that case onStart removes it later.
+     */
+    private void removeFragment(){
+
+        if (!isAdded() || isStateSaved()){
+
+            return;
+        }
+
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 }
